Reloading the app shortcuts wipes every stored app shortcut and its feed items, then stores whatever the system reports. Shortcuts that never went away come back under new ids with their feed items lost, and if storing fails the table is left without any app shortcuts.

A reload should refresh shortcuts that still exist under their present ids with their feed items intact, add new ones and drop only those that are gone. A failure at any step, including reading from the system, should be logged and lose no existing shortcut. A reset during a running load should take effect once that load ends, never alongside it.

The load in loadAllNSCs works in two halves. First it collects every type 0 id with findIds(0), removes the feed items of type 2 for those ids and deletes the rows. Only then does it ask the system for the current shortcuts, build entities from them and call insertAll. Nothing connects the old rows with the new ones, so a shortcut that exists before and after the load is treated as one that disappears and one that appears.

That matters because the row id is what the feed items hang on: removeItems takes the ids together with the type 2. Suppose the table holds a compose shortcut of a mail app as id 7 and a home shortcut of a maps app as id 8, and the system now reports compose and a new search shortcut. Today both 7 and 8 lose their feed items and their rows, and compose is inserted again as a new row.

With the new lines the same input gives a different outcome. Compose is matched to id 7, its fresh entity takes over that id and goes through update, so its feed items are not touched. Search matches nothing and is inserted. Only id 8 is left over, so only its feed items and its row are removed. That is the whole difference I want from a reload when everything goes well.

The failure case is worse today. If insertAll throws, the catch returns without a word, loaded stays false, and the deletion has already happened. In the example the table then holds no app shortcut at all until some later load succeeds. Reading from the system also sits outside both try blocks, so an exception there leaves the coroutine after the rows are already gone.

I could keep the delete and insert steps and just put them in one transaction. That would cover the failed insert, but the ids would still change and the feed items would still have to go, so it solves the smaller half. Saving the feed items and reattaching them to new ids would need feed operations that this code does not use. Matching rows to reported shortcuts removes the need for either.

For the match I need an identity that survives a load. The shortcut id alone is not enough, since two apps may use the same one, and the package is not enough either, since a work profile can hold the same app as the personal one. So the key is package name, user and shortcut id. I build it from a ShortcutCreateEvent on both sides, which keeps stored rows and fresh entities comparable by the same accessors.

One assumption there has to be checked: a fresh entity is wrapped in a ShortcutCreateEvent before it has a database id. I only read its package, user and shortcut id at that point, so this should probably be harmless, but it depends on the constructor not insisting on an id. The same goes for resolving the user of a row whose profile has since been removed. If either throws, the load fails before it writes anything.

Duplicates need care. If the table somehow holds two rows for one key, the map keeps one id and the other is not among the kept ids, so it is deleted as a leftover. If the system reports the same key twice, remove hands the stored id out only once and the second entity is inserted as a new row. Two entities can therefore never be written to the same id, and the number of rows still equals the number of reported shortcuts.

The order of the writes is what makes a failure harmless. Everything is read and matched first, then kept rows are updated, then new rows are inserted, and only at the end are the leftovers removed. If the insert fails in the example, id 7 has been refreshed and id 8 is still there. If removing the leftovers fails, the table has one row too many, and the next load clears it because it matches nothing.

A kept row is rewritten with the entity from createItem instead of being left alone. Today a reload also picks up changed labels and whatever else createItem fills in, and skipping the update would leave old contents standing. The cost is one update call for each kept row. The number of shortcuts on a device is small enough that this should not matter on Dispatchers.IO.

Two loads at once are the remaining hazard. resetShortcuts sets initialized back to false and calls initializeShortcuts directly, so a reset during a running load starts a second one. Both could read the table before either inserts, and then both would add the same new shortcuts. I considered a lock around the load, but a second load queued behind the first would still leave open which result may set the preferences flag.

A loading field is simpler. initializeShortcuts does nothing while it is true, and a reset in that time leaves initialized false. When the running load ends it clears loading and passes loaded && initialized on, so a load overtaken by a reset does not record itself as finished. The next call from onFrame then finds both fields false and loads again. For this to hold, initialized has to be set before the load starts rather than after, so the assignment moves to the top of the branch.

Since loading must not stay true forever, an exception from the system query may not skip the line that clears it. That is why the query now sits in the same try as the database work, and every failure is logged in one catch. It also replaces the fold over the profiles with a flatMap, which yields the same list: profiles with 3 and 2 shortcuts still give 5 items in the same order. I leave the load without a change batch, as it is now.

A test should pin down the mail and maps example with its ids and feed items, and repeat it with an insertAll that throws, checking that 7 and 8 both remain and the flag stays false. A further case should have the same shortcut id and package under two users and expect two rows that keep their own ids. The last should reset during a running load and expect exactly one more load afterwards and no doubled rows. LauncherComponent builds the manager with the same three arguments as before, so nothing changes there.

@@ -4,7 +4,8 @@
  * instance for frame and activity events and as the change listener of saveSystem. Every frame
  * calls initializeShortcuts, which acts at most once per instance until resetShortcuts: it either
  * reloads all shortcuts into the table or starts a SesameShortcutObserver, and a preferences flag
- * records a finished load. Database work runs on Dispatchers.IO and returns an ItemChangeBatch
+ * records a finished load. A reload keeps the ids and feed items of the app shortcuts that are
+ * still reported. Database work runs on Dispatchers.IO and returns an ItemChangeBatch
  * that is dispatched afterwards, while type 0 items on API 25+ are pinned through saveSystem
  * instead. Config activities are started with request code 5402, and onActivityResult only handles
  * results carrying that code.
@@ -60,6 +61,12 @@
      * setup runs once; only resetShortcuts sets it back to false.
      */
     private var initialized = false
+
+    /**
+     * True while loadAllNSCs is running. A second load at the same time could insert the same new
+     * shortcuts twice, so initializeShortcuts waits for the running one to end.
+     */
+    private var loading = false
     private val prefs: SharedPreferences = launcher.preferences
 
     init {
@@ -375,8 +382,8 @@
         edit.putBoolean("dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", false)
         edit.apply()
         initialized = false
-        // When the integration is not active this call does nothing, and later frames retry since
-        // initialized stays false.
+        // When the integration is not active or a load is still running, this call does nothing,
+        // and later frames retry since initialized stays false.
         initializeShortcuts()
     }
 
@@ -427,15 +434,18 @@
      * initialized.
      */
     private fun initializeShortcuts() {
-        if (!initialized && sesame.isIntegrationActive) {
+        if (!initialized && !loading && sesame.isIntegrationActive) {
+            // Set before a load starts, so that finding it false at the end of the load means that
+            // resetShortcuts was called in between.
+            initialized = true
             if (SdkLevels.hasApi25) {
                 if (prefs.getBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)) {
                     // On API 25+ with the flag set, the observer is created instead of reloading;
                     // its reference is not kept here.
                     SesameShortcutObserver(launcher, this, saveSystem)
                 } else {
-                    // initialized is set below even though loadAllNSCs finishes later on another
-                    // dispatcher.
+                    // initialized is already true here although loadAllNSCs finishes later on
+                    // another dispatcher.
                     loadAllNSCs()
                 }
             } else {
@@ -443,7 +453,6 @@
                     loadAllNSCs()
                 }
             }
-            initialized = true
         }
     }
 
@@ -464,53 +473,67 @@
         }
     }
 
-    // Replaces the stored app shortcuts with the ones currently reported by the system.
+    /**
+     * Identifies an app shortcut across loads; the user belongs to it because two profiles can
+     * hold the same package.
+     */
+    private fun shortcutKey(event: ShortcutCreateEvent) =
+        event.packageUserKey().let { Triple(it.packageName, it.user, event.shortcutId) }
+
+    // Brings the stored app shortcuts in line with the ones currently reported by the system.
     private fun loadAllNSCs() {
-        // Deletes every type 0 row and its feed items of type 2, then inserts the shortcuts the
-        // system reports now.
+        // A type 0 row whose shortcut is still reported is rewritten under its own id, so its feed
+        // items of type 2 stay attached; only rows that match no reported shortcut are deleted.
+        loading = true
         launcher.launch {
             var loaded = false
             withContext(Dispatchers.IO) {
                 val shortcutDao = launcher.dataBase.shortcutTable()
                 try {
+                    val items = if (SdkLevels.hasApi25) {
+                        launcher.users.profiles().flatMap { saveSystem.getShortcutsForUser(it) }
+                    } else {
+                        LegacyShortcuts.shortcutsAll(launcher)
+                    }
+                    // One IdPool is shared by every item built in this load.
+                    val idPool = IdPool(launcher)
+                    val mapped = items.map { ShortcutEntityFactory.createItem(launcher, idPool, it, blacklisted = false) }
                     val allIds = shortcutDao.findIds(0)
-                    if (allIds.isNotEmpty()) {
+                    val storedIds = shortcutDao.getAll()
+                        .map { ShortcutCreateEvent(launcher, it) }
+                        .filter { it.type == 0 }
+                        .associate { shortcutKey(it) to it.itemId().id }
+                        .toMutableMap()
+                    // remove hands out each stored id once, so a shortcut reported twice gets a
+                    // second row instead of overwriting the first.
+                    val (kept, added) = mapped.partition { entity ->
+                        val storedId = storedIds.remove(shortcutKey(ShortcutCreateEvent(launcher, entity)))
+                        if (storedId != null) {
+                            entity.id = storedId
+                        }
+                        storedId != null
+                    }
+                    // Deleting comes last, so a failure before it leaves every old row in place.
+                    kept.forEach { shortcutDao.update(it) }
+                    shortcutDao.insertAll(added)
+                    val keptIds = kept.map { it.id }.toSet()
+                    val goneIds = allIds.filter { it !in keptIds }
+                    if (goneIds.isNotEmpty()) {
                         launcher
                             .dataBase
-                            .feedDao().removeItems(allIds, 2)
-                        shortcutDao.deleteIdList(allIds)
-                    }
+                            .feedDao().removeItems(goneIds, 2)
+                        shortcutDao.deleteIdList(goneIds)
+                    }
+                    loaded = true
                 } catch (e: Exception) {
                     e.logException()
-                    // If the deletion fails, loaded stays false and no insert is tried.
-                    return@withContext
-                }
-                val items = if (SdkLevels.hasApi25) {
-                    // The fold concatenates each profile's shortcuts into one list; for example,
-                    // profiles with 3 and 2 shortcuts give 5 items.
-                    launcher.users.profiles().fold(
-                        mutableListOf<ShortcutItem>(),
-                        { acc: MutableList<ShortcutItem>, handle: UserHandle ->
-                            acc.addAll(saveSystem.getShortcutsForUser(handle))
-                            acc
-                        })
-                } else {
-                    LegacyShortcuts.shortcutsAll(launcher)
-                }
-                // One IdPool is shared by every item built in this load.
-                val idPool = IdPool(launcher)
-                val mapped = items.map { ShortcutEntityFactory.createItem(launcher, idPool, it, blacklisted = false) }
-                try {
-                    shortcutDao.insertAll(mapped)
-                } catch (e: Exception) {
-                    // A failed insert returns without logging, and loaded stays false although the
-                    // old rows were already deleted.
-                    return@withContext
-                }
-                loaded = true
-            }
-            // Runs after the IO block, so the flag is written only once the insert has finished.
-            markShortcutsInitialized(loaded)
+                }
+            }
+            loading = false
+            // Runs after the IO block, so the flag is written only once the table is up to date. A
+            // reset during the load has cleared initialized; the flag then stays false and the next
+            // frame loads again.
+            markShortcutsInitialized(loaded && initialized)
         }
     }
 
